Creating a prop sheet definition with createPropSheetDef ignores whether the group it is given is versioned. The new definition is always unversioned and is saved through the database session, even when its group lives in version control. The two halves of the relationship then sit in different stores. createVersionedPropSheetDef already places the definition under such a group's path.

A definition created in a versioned group should always be versioned too, stored under that group's path and saved through the version-control session. Creation without a group, or in an unversioned group, must stay as it is, as must createVersionedPropSheetDef.

createPropSheetDef takes a group and a name, builds the definition with the name constructor, wires the group on both sides when there is one, and hands the result to getDBSession().save. Nothing in that sequence asks whether the group is versioned. The comment at the top of the body even states the assumption: the name constructor leaves the definition unversioned, so it goes to the database session. That is correct for the definition taken alone, but it overlooks what the group may be.

The sibling method shows that a group can be versioned and that this is meant to matter. createVersionedPropSheetDef checks group.isVersioned() and, when that is true, discards the path it was given and builds one from the group's own path plus /propSheetDefs/{id}. So the rule that a versioned group decides where its definitions live already exists here; it is just applied in one of the two ways to create a definition.

The consequence is a relationship split over two stores. After the call the versioned group holds the new definition through addPropSheetDef, and the definition points back through setPropSheetGroup, yet the definition itself is a database row without a path. The version-control side has no path for that child. I expect that restoring a version of the group later would then miss the definition or fail to resolve it, though exactly how depends on how the group stores its children, which I would still check.

Take a versioned group at path /g and the name settings. Under the present lines, createPropSheetDef(group, "settings") returns a definition on which no path is ever set, and the save goes through getDBSession(). With the new lines the same call takes the template /g/propSheetDefs/{id}, creates the definition, and substitutes its UUID. If that UUID is 11111111-2222-3333-4444-555555555555, the path becomes /g/propSheetDefs/11111111-2222-3333-4444-555555555555, and the definition is saved with getVCSession().saveOrUpdate.

The opposite example is createPropSheetDef(null, null), which is how PropSheetDefResource calls it. There is no group, so the versioned check is false; the definition is built with a null name, no wiring takes place, and it is saved through the database session. That is what happens today and it has to keep happening. A group that exists but is unversioned follows the same route, with both sides wired before the save.

The smallest fix would be for createPropSheetDef to call createVersionedPropSheetDef with a null path and rely on the group override to fill it in. It would work, but it passes a value that is only safe because of a condition checked a second time inside the other method. It would also route one public method through another, so a subclass overriding the versioned one would unexpectedly change the plain one. I prefer both public methods to decide on a path and then share one private creation step.

Another option is to reject a versioned group in createPropSheetDef with an exception and make callers choose the right method. I decide against that. A caller holding a group often has no reason to know how it is persisted, and the method has enough information to do the right thing. Throwing would turn a call that returns a usable definition today into a failure, which is a harsher change than storing the definition in the right place.

The order of steps in the versioned path matters, and I keep it. The existing comment explains that the path is set before the group is wired, so that the definition already counts as versioned and assertCanModifyIfDbPersistent skips interception. If I wired the group first and set the path afterwards, the setter would run while the definition still looked like a database one. createAndSaveVersioned therefore builds the definition, substitutes the id, sets the path, wires the group and only then saves, and the comment moves along with that code.

Since the wiring is identical in both routes, it becomes addToGroup, which does nothing for a null group and otherwise sets the group on the definition and adds the definition to the group. The versioned test becomes isVersionedGroup and the path template becomes getPathInGroup, so the literal /propSheetDefs/{id} stays in a single place. That is the real guard against this kind of drift: both public methods now ask the same question and get the same path.

For createVersionedPropSheetDef the results must not move. With a versioned group it still ignores the given path; with no group or an unversioned one it still uses the path as passed, with every {id} replaced. ComponentTemplate and ComponentTemplateFactory call it with a path and null for both group and name, and they get the same definition at the same path, saved through the same session. A null path without a versioned group still fails on replace, as it does now; I am not altering that contract.

One combination remains mixed on purpose: createVersionedPropSheetDef with an unversioned group still yields a versioned definition attached to an unversioned group. There the caller explicitly asks for a versioned definition and supplies the path, so overruling it would contradict the method's name. The fault I am fixing is different, because in createPropSheetDef nobody asks for an unversioned definition; it simply comes out that way.

The change is visible to anyone who passes a versioned group to createPropSheetDef. The returned definition is versioned, carries a path, and goes through the version-control session instead of the database session. Code that later looks it up in the database by id would probably no longer find it and should use its handle. The method's javadoc should say this plainly, and the summary at the top of the file should state the rule as well. Definitions already saved in the database under such groups are not converted.

I also leave saving the group to the caller. The present versioned method saves only the definition after adding it to the group, and the shared step does the same. Whether a versioned group needs its own save to record the new child is probably settled by whoever modifies the group, and adding one here would alter createVersionedPropSheetDef too, which has to stay as it is.

A test should pin down the three group cases for createPropSheetDef. With a versioned group at /g, the definition is versioned, its path is /g/propSheetDefs/ followed by its own id, the group is set on it, and only the version-control session receives a save. With an unversioned group, and with null, only the database session receives it and no path is set. For createVersionedPropSheetDef I would check that a supplied path is ignored for a versioned group and used, with the id substituted, when the group is null.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads, copies between and deletes PropSheetDef instances, choosing the database session
- * or the version-control session according to whether the definition is versioned. Creation wires
- * the group relationship on both sides before saving. Lookups by id run the registered read
- * interceptor on the result, and handle lookups can run temporarily as the system user so
- * templates resolve regardless of the current user.
+ * or the version-control session according to whether the definition is versioned. A definition
+ * created in a versioned group is always versioned itself and is stored under that group's path.
+ * Creation wires the group relationship on both sides before saving. Lookups by id run the
+ * registered read interceptor on the result, and handle lookups can run temporarily as the system
+ * user so templates resolve regardless of the current user.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -26,21 +27,25 @@
 public class PropSheetDefFactory extends AbstractPropertyFactory<PropSheetDef> {
     /**
      * Create a PropSheetDef, including the PropSheetGroup --> PropSheetDef relationship.
+     * In a versioned group the PropSheetDef is versioned as well: it gets a path below the path of
+     * the group and is saved through the version-control session. Without a group, or in an
+     * unversioned one, it is unversioned and is saved through the database session.
      *
      * @param group the group to add the PropSheetDef to, or null if no group is used
      * @param name  the name of the PropSheetDef.
      * @return the created PropSheetDef.
      */
     public PropSheetDef createPropSheetDef(PropSheetGroup group, String name) {
+        // A definition has to live in the same store as its group, so a versioned group makes the
+        // definition versioned too.
+        if (isVersionedGroup(group)) {
+            return createAndSaveVersioned(getPathInGroup(group), group, name);
+        }
+
         // The name constructor leaves the definition unversioned, so it is saved through the
         // database session.
         PropSheetDef result = new PropSheetDef(name);
-
-        // Set the PropSheetGroup on the PropSheetDef.
-        if (group != null) {
-            result.setPropSheetGroup(group);
-            group.addPropSheetDef(result);
-        }
+        addToGroup(result, group);
 
         getDBSession().save(result);
         return result;
@@ -48,33 +53,21 @@
 
     /**
      * Create a versioned PropSheetDef, including the PropSheetGroup --> PropSheetDef relationship.
-     * A versioned group determines the path; any {@code {id}} in the path is replaced by the new id.
-     *
-     * @param path  the path of the PropSheetDef.
+     * A versioned group determines the path, just as it does for {@link #createPropSheetDef}; any
+     * {@code {id}} in the path is replaced by the new id.
+     *
+     * @param path  the path of the PropSheetDef, ignored if the group is versioned.
      * @param group the group to add the PropSheetDef to, or null if no group is used
      * @param name  the name of the PropSheetDef.
      * @return the created PropSheetDef.
      */
     public PropSheetDef createVersionedPropSheetDef(String path, PropSheetGroup group, String name) {
-        // A versioned group overrides the given path. Example: a group at path /g gives
-        // /g/propSheetDefs/{id}, and the next step substitutes the new definition's UUID for {id}.
-        if (group != null && group.isVersioned()) {
-            path = group.getPersistenceData().getPath() + "/propSheetDefs/{id}";
-        }
-
-        PropSheetDef result = new PropSheetDef(name);
-        path = path.replace("{id}", result.getId().toString());
-        // The path is set before the group is wired, so this definition already counts as
-        // versioned and assertCanModifyIfDbPersistent skips interception.
-        result.getPersistenceData().setPath(path);
-
-        if (group != null) {
-            result.setPropSheetGroup(group);
-            group.addPropSheetDef(result);
-        }
-
-        getVCSession().saveOrUpdate(result);
-        return result;
+        // A versioned group overrides the given path.
+        if (isVersionedGroup(group)) {
+            path = getPathInGroup(group);
+        }
+
+        return createAndSaveVersioned(path, group, name);
     }
 
     /**
@@ -200,6 +193,57 @@
         }
     }
 
+    /**
+     * Tell whether PropSheetDefs created in the given group have to be versioned.
+     *
+     * @param group the group to check, or null if no group is used
+     * @return true if there is a group and it is versioned.
+     */
+    private boolean isVersionedGroup(PropSheetGroup group) {
+        return group != null && group.isVersioned();
+    }
+
+    /**
+     * Get the path for a new PropSheetDef in a versioned group, with {@code {id}} left in place of
+     * its id. Example: a group at path /g gives /g/propSheetDefs/{id}.
+     *
+     * @param group the versioned group.
+     * @return the path, still containing {@code {id}}.
+     */
+    private String getPathInGroup(PropSheetGroup group) {
+        return group.getPersistenceData().getPath() + "/propSheetDefs/{id}";
+    }
+
+    /**
+     * Create a PropSheetDef at the given path and save it through the version-control session.
+     *
+     * @param path  the path, in which any {@code {id}} is replaced by the new id.
+     * @param group the group to add the PropSheetDef to, or null if no group is used
+     * @param name  the name of the PropSheetDef.
+     * @return the created PropSheetDef.
+     */
+    private PropSheetDef createAndSaveVersioned(String path, PropSheetGroup group, String name) {
+        PropSheetDef result = new PropSheetDef(name);
+        // The path is set before the group is wired, so this definition already counts as
+        // versioned and assertCanModifyIfDbPersistent skips interception.
+        result.getPersistenceData().setPath(path.replace("{id}", result.getId().toString()));
+        addToGroup(result, group);
+
+        getVCSession().saveOrUpdate(result);
+        return result;
+    }
+
+    /**
+     * Wire the relationship between a new PropSheetDef and its group on both sides. Does nothing
+     * if the group is null.
+     */
+    private void addToGroup(PropSheetDef propSheetDef, PropSheetGroup group) {
+        if (group != null) {
+            propSheetDef.setPropSheetGroup(group);
+            group.addPropSheetDef(propSheetDef);
+        }
+    }
+
     private void interceptRead(PropSheetDef propSheetDef) {
         InterceptorRegistryLookup.getInterceptorRegistry().interceptRead(propSheetDef);
     }
